The data-collection flag is worked out once, when the object is built, and there is no way to change it for good. Writing to the public flag directly is forgotten at the next start, and a preference saved later goes unnoticed by objects that already exist. An app with a privacy setting needs to save the user's choice, ask whether one is saved, and drop it again so the manifest value applies. Live objects should follow such changes, and interested code should be told when the effective value flips. Existing stored choices and the resolution order must stay as they are.

The instance part of this class answers one question: may data be collected? The constructor opens a preferences file for the given key and fills dataCollectionEnabled with a single call to isDataCollectionEnabled. That method looks at the stored preference first, then at the manifest meta-data, and then settles on true. After that the answer is frozen, and the field's own comment says so: neither the preference nor the manifest is read again.

The gap is on the writing side. The class gives the stored preference the highest priority, yet it offers no operation that stores one. The only lever a caller has is the public AtomicBoolean. Setting it to false works until the process ends, and then the next construction resolves the old answer again. For a user who has opted out, that is the wrong kind of forgetting. A caller could open the preferences file itself, but it would have to repeat the file prefix, the key and the choice of storage context, and the live object would still not notice.

So I want three operations on the object: save a choice, drop it, and ask whether one exists. Dropping is distinct from saving true, because without a stored preference the manifest decides, and the manifest may say false. I prefer a separate method for that over a nullable Boolean argument, since a null that means "go back to the default" is easy to pass by accident.

After any write I do not copy the argument into the flag. I run the same resolution the constructor uses and publish its result. That keeps one definition of the effective value and makes dropping a choice work with no special case. It also means the flag cannot drift from what a fresh object would compute from the same storage.

Live objects should also follow writes made elsewhere in the process, for instance by a second object with the same key. The platform already has a hook for this, the preference change listener, so I register one and let it trigger the same refresh. SharedPreferences holds such listeners only weakly, so the object keeps its own reference in a field; otherwise the listener could be collected and the updates would stop without a sign. The weak hold also has a benefit: the preferences do not keep an abandoned object alive, so no close method is needed.

Order matters in the constructor. If I register first and resolve afterwards, a callback on the main thread could meet a flag that is still null while another thread is constructing. If I resolve first and register afterwards, a write in between is missed. I resolve, register, and then refresh once more. The price is a second resolution, which includes a second manifest lookup when nothing is stored, and I accept that for an object that is probably built rarely.

A callback can arrive with a null key when the whole file is cleared, on platform versions that report clearing. I treat null as "our key may have changed" and refresh. Older platform versions report nothing on a clear, so there the flag keeps its value until the next write to the key. Changes made by another process are likewise outside what this mechanism delivers.

Making removal possible exposes a weakness in the present read. It calls contains and then getBoolean with a default of true, and its comment argues that the default never applies because the key was just confirmed. Once a choice can be dropped on another thread, that argument fails. Say false is stored and the manifest also says false. The key disappears between the two calls, getBoolean answers true, and the flag briefly permits collection that neither source allows. I replace the pair with one lookup in the snapshot from getAll, which yields either the stored Boolean or null, and null falls through to the manifest. A value of another type under the key still fails with a ClassCastException, as getBoolean does now. The difference is that a badly typed write made while an object is alive now surfaces in the refresh as well, not only at the next construction.

Two threads can refresh at once, so resolving and publishing happen under a small lock. Without it, a thread that resolved before a write could publish its stale answer after the newer one. The listeners are called outside the lock, since foreign code may take locks of its own. The swap on the AtomicBoolean tells me whether the value really changed. That is also what stops a double report: one save reaches the refresh both from the setter and from the preference callback, and whichever comes second finds nothing to announce.

Here is one example. The manifest says false and nothing is stored. Today the constructor gives false, and calling set(true) on the flag gives true until the process ends; the next construction gives false again. With the new behaviour, setDataCollectionEnabled(true) stores true, the flag becomes true, and a registered listener hears true once. A later construction with the same key and storage also resolves true. clearDataCollectionChoice then removes the key, and the flag and the listener both go back to false.

A second example is quieter. Nothing is stored and the manifest has no entry, so the flag is true. Saving true leaves the flag at true and calls no listener, because the effective value has not moved, but hasDataCollectionChoice now answers true. That matters later: if a release adds a manifest entry of false, this user keeps the explicit true.

There are limits I want written down next to the code. On API 24 and later, an object built while the user is still locked works on device-protected storage, and one built after unlocking works on the ordinary storage. A choice saved through the first is not seen by the second. Moving values between the two areas would change where existing choices live, so I document the limit and leave it. The empty constructor opens no preferences at all, so saving, clearing and asking cannot work on such an object, and its comment should say so.

Compatibility is simple. The key string, its Boolean type and the file name stay the same, so choices already saved are read as before, and the order of preference, manifest and true is untouched. dataCollectionEnabled stays a public AtomicBoolean. What a caller can notice is that a value put there by hand is now overwritten when the stored preference next changes, and the field comment has to say this because its present text becomes false. The use of this class that I know of goes through the static fromJson, which has no part in any of this.

Tests should pin down the resolution and the transitions. With the manifest at false, saving true must be seen by the same object, by a second live object with the same key once its callback has run, and by a new one; clearing must bring all of them back to false. A listener must be called exactly once per flip, not at all when the value stays the same, and never after it has been removed. Clearing the whole file is worth a case on a platform version that reports it. Last, a stored false with no further calls must still give false at construction, which guards the new lookup against changing today's result.

@@ -2,9 +2,10 @@
  * Combines two unrelated roles. The static fromJson builds a CachedImage from a JSON item and
  * loads its image through a reflectively resolved read(Context, String) method. The instance part
  * works out a data-collection flag: the constructor picks a storage context, opens a per-key
- * SharedPreferences file and seeds dataCollectionEnabled once from isDataCollectionEnabled. That
- * flag is taken from the stored preference first, then from the application's manifest meta-data,
- * and defaults to true.
+ * SharedPreferences file and seeds dataCollectionEnabled from isDataCollectionEnabled. That flag is
+ * taken from the stored preference first, then from the application's manifest meta-data, and
+ * defaults to true. A choice can be saved or dropped later on; the flag then follows the stored
+ * preference, and registered listeners hear about every change of the effective value.
  */
 package app.ui;
 
@@ -23,20 +24,34 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DataCollectionConfig {
-    /**
-     * Seeded once in the constructor; the shown code does not reread the preference or the
-     * manifest after that.
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    /**
+     * Seeded in the constructor and resolved again whenever the stored preference changes. A value
+     * set here directly is not stored, is not reported to listeners and lasts only until the next
+     * such change; setDataCollectionEnabled is the way to make a choice that lasts.
      */
     public AtomicBoolean dataCollectionEnabled;
     private SharedPreferences prefs;
     private Context context;
-
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // Guards resolving and publishing the flag as one step.
+    private final Object refreshLock = new Object();
+    private final CopyOnWriteArrayList<DataCollectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Opens no preferences and leaves dataCollectionEnabled null, so a choice can be neither saved
+     * nor read on such an instance.
+     */
     public DataCollectionConfig() {
     }
 
@@ -188,6 +203,13 @@
     }
 
 
+    /**
+     * Opens the preferences file for persistenceKey, resolves the flag and keeps following the
+     * stored preference for as long as this instance is referenced.
+     *
+     * An instance built while the user is still locked stays on device-protected storage. A choice
+     * saved through it is not seen by an instance that is built after unlocking.
+     */
     public DataCollectionConfig(Context context, String persistenceKey) {
         Context storageContext = context;
         // On API 24 and later, while the user is still locked, credential-protected storage cannot
@@ -201,6 +223,45 @@
         // gets its own preferences file.
         this.prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.dataCollectionEnabled = new AtomicBoolean(this.isDataCollectionEnabled());
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                // A null key reports that the whole file was cleared.
+                if (key == null || DATA_COLLECTION_KEY.equals(key)) {
+                    refreshDataCollection();
+                }
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // Picks up a choice that was saved between the first read and the registration.
+        this.refreshDataCollection();
+    }
+
+    /**
+     * Saves an explicit choice, which from now on wins over the manifest meta-data, also for
+     * instances built later with the same key and storage. dataCollectionEnabled is up to date
+     * when this method returns.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+        this.refreshDataCollection();
+    }
+
+    /**
+     * Drops a saved choice, so that the manifest meta-data, or true without it, applies again.
+     * Does nothing to the stored preferences when no choice is saved.
+     */
+    public void clearDataCollectionChoice() {
+        this.prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+        this.refreshDataCollection();
+    }
+
+    /**
+     * Tells whether an explicit choice is saved, as opposed to the flag coming from the manifest
+     * meta-data or the built-in default.
+     */
+    public boolean hasDataCollectionChoice() {
+        return this.prefs.contains(DATA_COLLECTION_KEY);
     }
 
     /**
@@ -208,10 +269,11 @@
      * NameNotFoundException is swallowed and also falls back to true.
      */
     private boolean isDataCollectionEnabled() {
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            // The default of true never applies here, because contains has already confirmed the
-            // key exists.
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        // A single snapshot tells both whether a choice is saved and what it is. With two separate
+        // reads, a choice dropped in between on another thread could be mistaken for true.
+        Boolean storedChoice = (Boolean) this.prefs.getAll().get(DATA_COLLECTION_KEY);
+        if (storedChoice != null) {
+            return storedChoice;
         } else {
             try {
                 PackageManager packageManager = this.context.getPackageManager();
@@ -219,8 +281,8 @@
                     // Flag 128 is PackageManager.GET_META_DATA; without it, metaData would not be
                     // filled in.
                     PackageItemInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -228,6 +290,40 @@
 
             return true;
         }
+    }
+
+    /**
+     * Resolves the flag again, publishes the result and tells the listeners if it differs from the
+     * value before. One saved choice can lead here twice, from the method that saved it and from
+     * the preference callback; the second call finds no difference and stays silent.
+     */
+    private void refreshDataCollection() {
+        boolean enabled;
+        boolean changed;
+        // Without the lock, a thread that resolved before a write could publish its stale result
+        // over the newer one.
+        synchronized (this.refreshLock) {
+            enabled = this.isDataCollectionEnabled();
+            changed = this.dataCollectionEnabled.getAndSet(enabled) != enabled;
+        }
+        // Listeners run outside the lock, because they may take locks of their own.
+        if (changed) {
+            for (DataCollectionListener listener : this.listeners) {
+                listener.onDataCollectionChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current value. Adding the
+     * same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addDataCollectionListener(DataCollectionListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeDataCollectionListener(DataCollectionListener listener) {
+        this.listeners.remove(listener);
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -239,4 +335,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hears about changes of the effective data-collection value, whether they come from a saved
+     * choice or from dropping one.
+     */
+    public interface DataCollectionListener {
+        /**
+         * May be called on the thread that made the change or on the main thread. When changes
+         * follow each other closely on several threads, dataCollectionEnabled has the latest value.
+         */
+        void onDataCollectionChanged(boolean enabled);
+    }
+
 }
